A type picker treats 0 as "no type" and falls back to 99, but only when it is constructed. If 0 arrives later, through `select()` or because `currentType` was set directly from restored state, the picker keeps 0, asks for a type view for 0 and logs it as a type the user added. Remembering 0 as the before-item type also looks the same as remembering nothing. We want 0 to mean 99 in all these cases, with no selection logged for it, so that a restored picker matches a fresh one. Other type values must behave as they do now.

The picker has a rule about the value 0, and it applies that rule in only one place. The constructor checks `type == 0` and stores 99 instead, so a new picker never starts on 0. After that the rule is forgotten: `select()` stores whatever it receives, and the comment on `currentType` says outright that `select()` can set any value, including 0. I read that as a description of a gap, not of something anyone wants.

The gap is reachable. `PickersManager` writes `currentType` straight from a `Bundle` with `getInt`, which returns 0 when the key is absent, and it also calls `select()` with the picker's own `currentType`. So a bundle without that entry can put 0 into a picker that was built correctly on 99.

Take `select(0)` under the present lines. `currentType` becomes 0. The logging condition is `type != 99`, which is true for 0, so a `type_id` of "0" goes into the analytics bundle as though the user had added a type. Then the container is emptied and filled with `createTypeView(mContext, 0)`. What that view looks like is up to the type manager, but it is not the view the constructor would have chosen for the same input.

With the new lines, `select(0)` first resolves the argument to 99 and stores that. The condition then looks at `currentType`, finds 99 and skips the logging, and the container receives the view for 99. A value such as 7 passes through untouched: it is stored as 7, logged with a `type_id` of "7" and drawn as 7, exactly as today. Passing 99 also gives what it gave before.

The rule itself is tiny, so the question is where to put it. I could repeat the `if` from the constructor in each method, but spreading one decision across several copies makes it easy to miss one. I prefer a small private static `resolveType()` that turns 0 into 99 and returns everything else unchanged, with the constructor using it too. Being static, it depends on no instance state, so it is safe to call while the object is still being constructed.

Another route is to make `currentType` private and guard it with a setter. That would close the direct write completely, but the field is public and other classes read and assign it, so hiding it would break them. I leave it public and correct the value at the points where the picker acts on it. The field comment has to change accordingly: it should say that construction and `select()` never leave 0 behind, and admit that outside code can still write 0 directly until one of the picker's methods settles it.

That direct write is why `initializePickerContainer()` needs the rule as well. It draws from `currentType` without taking a type argument, so if someone assigns 0 and then calls it, resolving only inside `select()` does not help. I want it to write the resolved value back to the field rather than use a local one, because otherwise the container would show 99 while `currentType` still reported 0. During construction the value is already resolved by then, so the extra step changes nothing there.

The stored value matters beyond drawing. `TypeClickListener` compares an entry's id with `currentType` before it selects, so a picker stuck on 0 treats a tap on the 99 entry as a change, although 99 is what 0 is supposed to mean. Once the field holds 99, that comparison sees the two as equal.

`rememberBeforeItem()` has a subtler form of the same fault. In `BEFORE_ITEM_TYPE`, 0 is the marker for an empty slot. If a picker whose field was set to 0 hands that value over to be remembered, the call ends up recording nothing, even though the picker stands for 99. Resolving the argument means that 0 is remembered as 99. A caller that wants to empty the slot still has `forgetBeforeItem()` for that, so no ability is lost, and the meaning of 0 in the slot stays as it is. 99 is nothing new there either, since a picker built from 0 already carries it and can pass it on.

In `select()` I want everything after the first assignment to work from `currentType` and not from the parameter. Keeping both alive after resolution invites the same mistake again, with one line testing the raw argument and another using the corrected one. The logging condition and the final `createTypeView` call are the two spots that still read `type`, so both have to move. One thing to check is `TypePickerHead`, which overrides `select()`: it probably delegates to this version, but any work it does with its own argument beforehand would still see a raw 0.

I deliberately limit the rule to 0. Negative numbers or ids that match no entry are not covered by the constructor today, and I have no basis in this code for deciding what they should become. Mapping them to 99 would be a new policy rather than the existing one applied consistently, and it could hide a real mistake in a caller.

A test should use a minimal concrete picker. It should call `select(0)` and check that `currentType` is 99, that the container holds one view and that nothing is logged; then `select(7)` and check that 7 is kept and logged. It should assign 0 to the field, call `initializePickerContainer()` and expect 99 in the field afterwards. Finally, `rememberBeforeItem(0)` should leave 99 in the slot, and `forgetBeforeItem()` should bring it back to 0. As the slot is static, each test has to clear it so that values do not leak into the next one.

@@ -30,8 +30,9 @@
     // Variables
     private final PokemonViewHelper mAppHelper;
     /**
-     * Never 0 after construction, because 0 is turned into 99. select() can later set any value,
-     * including 0.
+     * Never 0 after construction or select(), because both turn 0 into 99. Outside code can still
+     * write 0 here directly. That value lasts only until initializePickerContainer() or select()
+     * runs.
      */
     public int currentType;
     protected final BottomSheetDialog typePickerBottomSheet;
@@ -60,12 +61,7 @@
         typePickerBottomSheet = getBottomSheetDialog();
 
         // Set initial variable values (0 falls back to 99)
-        if (type == 0) {
-            // 99 is also the first entry in the sheet, and select() skips logging for it.
-            currentType = 99;
-        } else {
-            currentType = type;
-        }
+        currentType = resolveType(type);
 
         // Setup and show the initial headView for this class
         initializePickerContainer(adventTypeLayout);
@@ -168,9 +164,16 @@
     }
 
     /**
-     * Removes any old typeViews from the given layout and adds a new one reflecting the current type
+     * Removes any old typeViews from the given layout and adds a new one reflecting the current type.
+     * A current type of 0 is replaced by 99 first.
+     *
+     * @param adventTypeLayout The layout that shows the current type
      */
     public void initializePickerContainer(LinearLayout adventTypeLayout) {
+        // The field is public and may have been set to 0 directly, so settle it before drawing.
+        // Writing it back keeps the field and the shown view in agreement.
+        currentType = resolveType(currentType);
+
         // Clearing first keeps exactly one type view in the container, even when this is called
         // again.
         adventTypeLayout.removeAllViews();
@@ -179,26 +182,40 @@
     }
 
     /**
-     * Remembers a type ID as the before-item type
-     *
-     * @param type the type ID to remember
+     * Remembers a type ID as the before-item type. To clear the remembered type, use
+     * forgetBeforeItem instead of passing 0.
+     *
+     * @param type the type ID to remember (0 is remembered as 99)
      */
     public void rememberBeforeItem(int type) {
         // Overwrites any earlier value. There is a single slot shared by all pickers.
-        BEFORE_ITEM_TYPE = type;
+        // A plain 0 would be indistinguishable from an empty slot, so it is resolved first.
+        BEFORE_ITEM_TYPE = resolveType(type);
+    }
+
+    /**
+     * Turns the "no type" value 0 into 99 and leaves every other value as it is
+     *
+     * @param type The type ID to resolve
+     * @return 99 if the given type is 0, otherwise the given type
+     */
+    private static int resolveType(int type) {
+        // 99 is also the first entry in the sheet, and select() skips logging for it.
+        return type == 0 ? 99 : type;
     }
 
     /**
      * Saves the current type and updates the view that reflects that new current type
      *
-     * @param type The new current type
+     * @param type The new current type (0 falls back to 99)
      */
     public void select(int type) {
-        // Save the new current type
-        currentType = type;
+        // Save the new current type. Everything below reads currentType instead of the parameter,
+        // which can still be 0.
+        currentType = resolveType(type);
 
         // Log the user adding a type
-        if (type != 99) {
+        if (currentType != 99) {
             // Only runs for types other than 99. The sheet is not dismissed here.
             Bundle params = new Bundle();
             params.putString("type_id", String.valueOf(currentType));
@@ -210,7 +227,7 @@
         typePickerContainer.removeAllViews();
         // Same replacement as initializePickerContainer, but always targets the container passed
         // to the constructor.
-        typePickerContainer.addView(typeDB.createTypeView(mContext, type), typeDB.createLayoutParams(false));
+        typePickerContainer.addView(typeDB.createTypeView(mContext, currentType), typeDB.createLayoutParams(false));
     }
 
     // Overrideable Methods
